Sorting the fuel log by quantity or cost gives a wrong order as soon as the values have decimals or thousands separators: 12.25 is listed above 12.5, and 950 above 1,200. An entry with no stored value makes the sort by number, name, quantity or cost fail outright.

These two sorts should list entries by the actual amount, highest first, also when a currency sign or unit is written with it. Entries without a readable amount belong after those that have one. In all four sorts, entries with nothing stored belong at the very end. Otherwise users cannot trust the list.

The four text-based sorts all hand their values to naturalCompare with o2 ahead of o1, which gives a descending order. That is one rule for two quite different kinds of value. A vehicle number or name is a label, and natural ordering suits it. A quantity or a cost is an amount, and the only order that makes sense for it is numeric.

The comment on naturalCompare says what it does: runs of digits are ordered by their numeric value, and every other character by char code. A decimal point is one of those other characters. So 12.5 is seen as the run 12, a point and the run 5, while 12.25 is 12, a point and 25. The first two parts tie, 25 beats 5, and 12.25 ranks as the larger value. Since the sort is descending, the smaller amount goes first.

A thousands separator breaks it in the same way, only more visibly. In 1,200 the first run is just 1, because the comma ends it. Against 950 the comparison is settled by 1 against 950, so 950 is placed above 1,200. These are ordinary ways to write a quantity or a price, so I don't regard them as exotic input.

The other failure is missing data. The comment at the top of naturalCompare states that a null argument throws when the strings are lower-cased, and all four comparators pass the getter result straight in with true for the case flag. One entry with a null name is enough to make the sort by name throw once that entry is compared. I still have to check which columns can really be null, but entries that arrive through the cloud sync are probably not all complete.

I considered teaching naturalCompare about decimals. It is public and static, so other screens probably use it, and for labels the present treatment is right: a vehicle number such as 12.25 may well be a code with two parts and not a fraction. Changing it would move the number and name sorts for no good reason. I leave its behaviour alone and only extend its comment, so that the next reader sees why amounts do not go through it.

Instead there are two comparisons: compareTextDescending for number and name, and compareAmountDescending for quantity and cost. Both take the rows in their natural order, o1 then o2, and carry the descending direction themselves. Swapping the arguments no longer works once missing values must be last, because a swap would also turn those around and put them first. The comment above sortByNumber describes the swap, so it has to be rewritten too.

For an amount I read the first number in the text, not the whole text as a number. A strict parse would turn 45 USD or 12.5 gal into unreadable values and push them below 3, although the number in them is perfectly clear. A minus directly before the number, or before a currency sign in front of it, makes the amount negative. The price of this leniency is that a hyphen used as a separator right before the digits also reads as a minus, which I accept for fields meant to hold an amount.

Commas need a rule, since they can mean two things. When a number starts with one to three digits, the first of them nonzero, and its commas are each followed by exactly three digits, they are thousands separators, so 1,200.50 becomes 1200.50. In any other case a single comma counts as the decimal mark, so 12,5 becomes 12.5 and 0,125 becomes 0.125. 12,500 is truly ambiguous, and I read it as twelve thousand five hundred. Points used as thousands separators are not recognised: 1.200,50 reads as 1.200, and I would sooner leave that than guess at a locale.

I use BigDecimal instead of double. Parsing cannot overflow on a long digit string, and two decimals that differ far down stay different. Its compareTo ignores trailing zeros, so 12.5 and 12.50 tie. Collections.sort is stable, so tied entries keep the order they had in mlist before the sort.

With the new lines, 12.5 and 12.25 become the decimals 12.5 and 12.25, and the comparison puts 12.5 first. 1,200 matches the thousands form, loses its comma and becomes 1200, so it comes ahead of 950. A cost of $45.00 is read as 45.00 and falls between 100 and 3 instead of being placed by the code of the dollar sign.

Text without any digits, such as n/a, has no amount. Today a letter beats a digit by char code, so in a descending sort n/a sits above every number. It now comes after all readable amounts, and several such texts are ordered among themselves by the text comparison. This is a visible change in order, but the right one: someone who sorts by cost wants to see the largest costs first.

Null, the empty string and a string of blanks all count as missing. Two missing values tie, and one missing value is placed after any present one. The amount comparison gets this for free, because a missing value yields no amount and falls through to the text comparison when neither side has one. So the order within a quantity or cost sort is amounts, then other text, then nothing at all. These groups never overlap, which keeps the comparator consistent, and Collections.sort depends on that.

Each comparison searches two strings with a regular expression, and a sort does that many times over. Reading every amount once beforehand would save work, but it needs a parallel structure beside the log entries. For a list one person scrolls through on a phone, I take the simpler form, and the pattern itself is compiled only once. Nothing changes for whoever opens this screen: the activities that start it through an intent with request code 201 pass no sort values.

The new comparisons are static and reachable within the package, so a plain unit test can cover them without building the activity. It should pin 12.5 before 12.25, 1,200 before 950, -5 before -10, 12,5 equal to 12.50, and 45 USD before 3. It should also check that n/a comes after 0, that null comes after n/a, that null and an empty string tie, and that a null name goes after a present one from either argument position. A last case should assert that naturalCompare still ranks 12.25 above 12.5, so that nobody later mends it there by accident and disturbs the label sorts.

@@ -43,9 +43,12 @@
 import com.sylanex.hvi.util.NetworkCheck;
 import com.sylanex.hvi.util.SharedValue;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuelList extends BaseActivity{
     /**
@@ -58,6 +61,16 @@
     FuelAdapter fuelAdapter;
     String userEmail;
     ImageView imgSort;
+
+    /**
+     * Finds the first number in a quantity or cost text, with an optional currency sign before it.
+     * Group 1 is a minus, group 2 a number with commas between its thousands, e.g. 1,200.50, and
+     * group 3 any other number, whose decimals may follow a point or a comma, e.g. 12.5 or 12,5.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-)?\\p{Sc}?(?:"
+                    + "([1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?)"
+                    + "|([0-9]*[.,]?[0-9]+))");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +195,16 @@
     }
 
     /**
-     * This comparator and the name, quantity and cost ones below pass o2 before o1, so each sort
-     * is descending, with the highest value first.
+     * This sort and the name, quantity and cost ones below are descending, with the highest value
+     * first and entries that have no value last. The direction is built into the two compare
+     * helpers, so o1 and o2 are passed in their normal order. Number and name are compared as
+     * text, quantity and cost by the amount they contain.
      */
     private void sortByNumber() {
         Collections.sort(mlist, new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
-                return naturalCompare(o2.getVehicle_number(), o1.getVehicle_number(), true);
+                return compareTextDescending(o1.getVehicle_number(), o2.getVehicle_number());
             }
         });
     }
@@ -198,7 +213,7 @@
         Collections.sort(mlist, new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
-                return naturalCompare(o2.getVehicle_name(), o1.getVehicle_name(), true);
+                return compareTextDescending(o1.getVehicle_name(), o2.getVehicle_name());
             }
         });
     }
@@ -207,7 +222,7 @@
         Collections.sort(mlist, new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
-                return naturalCompare(o2.getFuel_qty(), o1.getFuel_qty(), true);
+                return compareAmountDescending(o1.getFuel_qty(), o2.getFuel_qty());
             }
         });
     }
@@ -216,7 +231,7 @@
         Collections.sort(mlist, new Comparator<HVI_Fuel_Log>() {
             @Override
             public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
-                return naturalCompare(o2.getFuel_cost(), o1.getFuel_cost(), true);
+                return compareAmountDescending(o1.getFuel_cost(), o2.getFuel_cost());
             }
         });
     }
@@ -232,9 +247,85 @@
     }
 
     /**
+     * Orders two texts for a descending sort: the higher one by naturalCompare comes first, and a
+     * missing one comes after any other. Two missing texts are equal.
+     */
+    static int compareTextDescending(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        // Missing texts go last although the sort is descending, so they are judged before the
+        // arguments are swapped below.
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return naturalCompare(second, first, true);
+    }
+
+    /**
+     * Orders two quantity or cost texts for a descending sort by the amounts they contain. Texts
+     * without a number come after all amounts, and missing texts come last.
+     */
+    static int compareAmountDescending(String first, String second) {
+        BigDecimal firstAmount = readAmount(first);
+        BigDecimal secondAmount = readAmount(second);
+        if (firstAmount == null && secondAmount == null) {
+            // Neither side has a number, so only the text is left to compare.
+            return compareTextDescending(first, second);
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 are equal here.
+        return secondAmount.compareTo(firstAmount);
+    }
+
+    /**
+     * Returns the first number in the text, or null when the text is missing or has no number.
+     * Commas followed by exactly three digits separate thousands, so "12,500" is 12500; any other
+     * comma is a decimal mark, so "12,5" is 12.5.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount;
+        if (matcher.group(2) != null) {
+            amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        } else {
+            amount = new BigDecimal(matcher.group(3).replace(',', '.'));
+        }
+        // Group 1 is set only when a minus stands before the number or its currency sign.
+        if (matcher.group(1) != null) {
+            return amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of blanks only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Compares two non-null strings so that runs of digits are ordered by numeric value and all
      * other characters by char code. Like compareTo, it returns a negative, zero or positive
-     * difference, not only -1, 0 or 1.
+     * difference, not only -1, 0 or 1. A decimal point is an ordinary character here, so "12.25"
+     * ranks above "12.5"; amounts are compared by compareAmountDescending instead.
      */
     public static int naturalCompare(String a, String b, boolean caseInsensitive) {
         // Lower-casing both strings makes "A" and "a" equal; a null argument throws here.
